Users can only send a new password by tapping the submit button. Pressing the keyboard's action key on the last password field does nothing useful. It should submit exactly as the button does, but only when the button is enabled. The current mode decides which field is last.

The screen has two edit fields. In masked mode both are shown and `passwordsMatch` must hold before `setPassword` runs. In visible mode `confirmEdit` is GONE, so `passwordEdit` is the only field. The watchers toggle the submit button through `setSubmitEnabled`, and `onClick` routes `set_psw_next` to `submitPassword`. No editor action listener is set on either field. The keyboard's Done or Enter key therefore never submits, and the user has to close the keyboard and tap the button.

I want the keyboard action to go through `submitPassword`, so the match check and the mismatch toast behave exactly as they do for a tap. I also don't want to add a second way around the enabled state. `ViewUtil.setSignButtonEnabled` probably sets the view's enabled flag, so I check `submitButton.isEnabled()` rather than copying the watchers' rules. I considered forcing IME options on the fields, but that would mean updating them on every mode toggle. Instead I only treat an action as a submit when it comes from the last visible field: `confirmEdit`, or `passwordEdit` while `passwordVisible` is true. Any other action returns false, so the default behaviour, such as moving focus to the next field, is kept.

With a hardware keyboard, Enter can reach the listener as a down event and again as an up event. That could send two requests. So a non-down key event from the last field is consumed without submitting. Tests should check these cases:
- Done on `confirmEdit` with matching values sends one request.
- Done on `passwordEdit` in masked mode does not submit.
- Done with the button disabled does nothing.

Example: in masked mode the user types "abc123" in both fields and presses Done on the confirmation field. Today nothing is sent. With the listener, `passwordsMatch` is true and `setPassword` posts to account/set_password.do. If the second field holds "abc124", the same key now shows the set_psw_again_hint toast, exactly as a tap would.

@@ -64,6 +64,14 @@
         confirmEdit.setOnFocusChangeListener(this);
         showPasswordIcon.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(v, event);
+            }
+        };
+        passwordEdit.setOnEditorActionListener(submitOnAction);
+        confirmEdit.setOnEditorActionListener(submitOnAction);
         addTextWatchers();
         setSubmitEnabled(false);
         // 默认隐藏密码
@@ -116,6 +124,23 @@
                 ToastUtil.showToast(R.string.set_psw_again_hint);
             }
         }
+    }
+
+    /**
+     * Submits from the keyboard action of the last visible field, only when the button is enabled.
+     */
+    private boolean onPasswordEditorAction(TextView view, KeyEvent event) {
+        // In masked mode the first field is not the last one, so its action keeps moving focus.
+        boolean isLastField = view == confirmEdit || passwordVisible;
+        if (!isLastField || !submitButton.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter may arrive as down and up; submit once, on the down event.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPassword();
+        return true;
     }
 
     private void setPassword() {
